A K-line indicator reports its highest and lowest value for a span of bars over all of its lines. When a user switches one line off in the chart, that line still stretches the scale, so the remaining ones are squeezed into part of the pane. Let a caller hide and show single lines, ask whether a line is shown, and show everything again. Hidden lines must not count in the common maximum and minimum, but their values stay readable. The choice must outlast new bars and a new price unit. With nothing hidden, results stay as today.

getMaxValue and getMinValue both walk k from 0 to the length of lines and fold range(k, start, end, ...) into one number. Every line the indicator has calculated takes part, and a caller has no way to say otherwise. That is right as long as all lines are drawn. It is wrong once one of them is switched off, because the two numbers are the natural source for the vertical scale of the pane.

Take an indicator with three lines over the requested bars: line 0 runs from 10 to 12, line 1 from 10.5 to 11.5, and line 2 from 6 to 7. Today the maximum is 12 and the minimum is 6, whatever the chart really draws. If only lines 0 and 1 are on screen, they occupy the upper third of the pane and the rest is empty. With line 2 hidden, the maximum stays 12 and the minimum becomes 10, so the two drawn lines fill the height.

The base class is the right home for this choice, since it holds lines and runs both loops. I keep a BitSet of hidden line numbers, not of shown ones, so that the empty set means everything is shown. An indicator that never hears of the feature then goes through the same calls in the same order as now. A boolean array sized to lines would be the obvious alternative, but lines is replaced when the indicator recalculates and starts out with no rows at all, so the array would have to be resized and carried over each time. The BitSet is independent of that, which is also why the choice outlasts new bars and a new price unit without extra work.

I considered putting the test into range itself and decided against it. range answers for one line that the caller names, and some indicators use it directly: RsiIndicator returns range(k, start, end, true) as its result for a chosen period. If range skipped hidden lines, such a call would probably hand back the extreme starting value in place of a price. A question about one named line should get an answer about that line, so only the two loops over all lines consult the visibility.

That leaves a boundary worth writing down. PsyIndicator has its own getMinValue(int start, int end), which asks for line 0 only, and it will go on doing so even if line 0 is hidden. I think that is acceptable, because such an indicator has chosen its own scale deliberately. The comment on setLineVisible says so, so that nobody expects more from it.

The edge cases are few. If every line is hidden, no range is folded in, the starting value survives, and the existing check at the end of each method turns it into 0, just as it does for an indicator without lines. A negative line number would make BitSet throw, so setLineVisible ignores it and isLineVisible answers false. A number above the present line count is accepted, because an indicator may have no lines yet when the chart applies the user's settings; the mark takes effect once that line exists.

Hiding does not touch the values themselves. Nothing in the new methods writes to lines or starts a recalculation, so a legend can still print the number of a line that is not drawn, and showing the line again costs nothing. The class comment currently speaks of values and ranges without distinction, so it needs a sentence saying that hidden lines are left out of the ranges.

A test should use a small subclass that fills lines with the three rows above and check 12 and 6 at first, then 12 and 10 with line 2 hidden. It should set new bars and check that line 2 is still left out, then call showAllLines and expect 6 again. Two more cases are worth pinning down: all lines hidden gives 0 for both, and setLineVisible(-1, false) changes nothing and does not throw.

@@ -2,17 +2,21 @@
 
 import com.wellebex.armo.quote.kline.KLineItem;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Base of the K-line indicators: keeps the bars, recomputes its lines when the bars or the price
- * unit change, and answers values and ranges. Prices are divided by the price unit.
+ * unit change, and answers values and ranges. Prices are divided by the price unit. Single lines
+ * can be hidden; they keep their values but are left out of the ranges over all lines.
  */
 public abstract class Indicator {
     protected List<KLineItem> data;
     protected float priceUnit = 1000f;
     /** lines[k][i]: value of line k at bar i. */
     protected float[][] lines = new float[0][0];
+    /** Numbers of the lines that are hidden; empty when all are shown. */
+    private final BitSet hiddenLines = new BitSet();
 
     protected Indicator(List<KLineItem> data) {
         this.data = data;
@@ -29,6 +33,28 @@
             this.priceUnit = priceUnit;
             calculate();
         }
+    }
+
+    /**
+     * Shows or hides one line. A hidden line no longer counts in getMaxValue(start, end) and
+     * getMinValue(start, end), but its values can still be read. The choice is kept when the bars
+     * or the price unit change, and may be made before the line exists. A negative line is ignored.
+     * Indicators that override those two methods decide themselves which lines count.
+     */
+    public void setLineVisible(int line, boolean visible) {
+        if (line >= 0) {
+            this.hiddenLines.set(line, !visible);
+        }
+    }
+
+    /** Whether a line is shown: true unless it was hidden, false for a negative line. */
+    public boolean isLineVisible(int line) {
+        return line >= 0 && !this.hiddenLines.get(line);
+    }
+
+    /** Shows all lines again. */
+    public void showAllLines() {
+        this.hiddenLines.clear();
     }
 
     protected abstract void calculate();
@@ -59,18 +85,24 @@
         return this.lines[line][index];
     }
 
+    /** Highest value of the visible lines over bars start..end-1; 0 if there is none. */
     public float getMaxValue(int start, int end) {
         float max = -Float.MAX_VALUE;
         for (int k = 0; k < this.lines.length; k++) {
-            max = Math.max(max, range(k, start, end, true));
+            if (isLineVisible(k)) {
+                max = Math.max(max, range(k, start, end, true));
+            }
         }
         return max == -Float.MAX_VALUE ? 0f : max;
     }
 
+    /** Lowest value of the visible lines over bars start..end-1; 0 if there is none. */
     public float getMinValue(int start, int end) {
         float min = Float.MAX_VALUE;
         for (int k = 0; k < this.lines.length; k++) {
-            min = Math.min(min, range(k, start, end, false));
+            if (isLineVisible(k)) {
+                min = Math.min(min, range(k, start, end, false));
+            }
         }
         return min == Float.MAX_VALUE ? 0f : min;
     }
